The coupon tests check the claimed count only on the server, never in the number the My tab shows. They check the coupon reaching an order line only when the cart holds exactly ten boxes, so nothing shows that a coupon named "满10盒减5元" is held back from a smaller order. After a refused over-limit claim, they check only the server count, not that My coupons still lists the coupon once. Please extend the tests to cover all three, so that a stale badge, a threshold that is ignored, or a duplicated coupon is caught.

Today the file has four tests. The first reads `tv_my_coupon` on a fresh My tab and expects "1". Two of the others confirm a claim or a refused claim by asking the server for `getCurrentMemberStoreCouponCount` and expecting "2". None of them reads the number on screen after a claim. So if the My tab kept showing a cached or stale count, every test would still pass. The header says the file covers the store's coupon count, so that is a real gap in its own job.

The checkout part of `aClaimedCouponShowsInMyCouponsAndAtCheckout` saves ten of product 1001 to the cart and turns that cart line into an order. It then expects the first entry of `couponList` to be cp2. The coupon is named "阿莫西林满10盒减5元", so ten boxes sits exactly on its threshold. The test proves that the coupon is offered when it qualifies, but nothing proves it is withheld when it does not. A backend that attached every claimed coupon to every line would pass. The cleanest counterpart is the same flow with nine boxes, one short, with the line expected not to carry cp2.

To do that without copying the three cart calls, I pull them into an instance method that takes the quantity and returns the first order detail. It stays an instance method because it goes through `call`, which the tests already use that way. The existing test then asks for `orderLine(10)` and keeps its cp2 assertion unchanged. The new test claims the coupon from the centre the same way, waits for "领取成功", asks for `orderLine(9)` and walks the coupon list. The list may be empty, or even missing, when nothing applies. So I read it with `optJSONArray` and treat null as an empty list rather than failing on a shape the server is entitled to send. Each entry's `couponId` must not be "cp2". The assertion message carries the whole array, so a failure shows what was offered. Under the present lines, a nine-box order is never tried at all. Under the new lines, a line listing cp2 at nine boxes fails, and a line with an empty list or other coupons passes.

For the displayed count, I add a small static reader for `tv_my_coupon`'s text. The first test already performs that cast, spelled with a fully qualified `android.widget.TextView`, and it now uses the helper with the same expected "1". After the claim in the checkout test, I open a fresh My tab with `myTab()` and wait until it shows "2". A fresh tab, rather than the old `main`, does not depend on whether the paused activity refreshes on resume. That behaviour is probably not something the test should pin down. A fresh load is what a user sees on their next visit. I use `await` rather than a bare assertion because the count probably arrives from the server asynchronously, as the list contents do.

The server count call appears twice with the same long path. I fold it into `serverCount()`, which returns the same `getString("data")`. The two checks of "2" then stay exactly as strict and read more easily beside the new on-screen check.

For the limit test, the server count of 2 shows that only one claim was stored. It does not show what the member sees. After the refused stale claim, I open My coupons from a fresh My tab. I wait for "新品尝鲜满200减15" to appear in its list, then assert that it occurs exactly once in the list's text. A client that appended the coupon locally on any response, or a server that counted right but returned a duplicate record, would be caught there.

Counting occurrences already happens once in the file. The sold-out test splits the list text on "去使用" with a limit of -1 and expects three parts, with a comment explaining the arithmetic. Now that a second place counts occurrences, I put that idiom in an `occurrences` helper. It returns the number of parts minus one, and the sold-out wait becomes `occurrences(allText(list), "去使用") == 2`. For a text such as "A去使用B去使用C", the old expression gives 3 parts and the new one gives 2 occurrences, so the condition is unchanged. For "去使用X去使用", trailing empty parts are kept, so both forms still see two. The helper quotes its argument with `Pattern.quote`. Neither "去使用" nor the coupon names contain regex metacharacters, so the current texts split the same way. Any future name with a "+" or brackets would still be counted literally. The comment that explained the -1 arithmetic moves into the helper, and the one at the call site becomes a plain statement of what is expected.

The edge cases are these. The nine-box order must start from the same fresh server state as the other tests. Then the cart's first record is the nine-box line, just as the ten-box test relies on its line being first. If cp2 were listed at nine boxes but after other coupons, the loop still finds it, because it checks every entry and not just index 0. The occurrence check could be fooled if a row printed the coupon name twice, for instance as title and description. The first test keeps the title "全场满300减20" and the condition "满300元可用" as separate strings, which suggests the name appears once per row, but that is probably so rather than certain.

The imports grow by `org.json.JSONArray` for the coupon list and `java.util.regex.Pattern` for quoting. Both come from libraries the file already relies on or from the standard library. No assertion is dropped or weakened. The "1" on a fresh tab, cp2 first at ten boxes, the colour of non-sold-out rows, the refusal toast and the server count of 2 all remain. Every change either adds a check or routes an existing one through a helper that computes the same value.

The new cases pin down three behaviours. The My tab shows the new total after a claim. A threshold coupon is not offered below its quantity. A refused over-limit claim leaves exactly one copy of the coupon in the member's list.

@@ -15,8 +15,11 @@
 import com.weltevo.wyzj.AccountTestBase;
 import com.weltevo.wyzj.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import wyzj.server.ServerState;
 
@@ -31,11 +34,33 @@
         row(list, name).findViewById(R.id.btn_use_coupon).performClick();
     }
 
+    private static int occurrences(String text, String part) {
+        // Splitting with -1 keeps trailing empty parts, so there is always one more part than
+        // there are occurrences.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String shownCount(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_my_coupon)).getText().toString();
+    }
+
+    private String serverCount() throws Exception {
+        return call("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCount", null).getString("data");
+    }
+
+    // Puts the given number of product 1001 in the cart and turns the cart line into an order,
+    // returning the order line so its coupon list can be read.
+    private JSONObject orderLine(int quantity) throws Exception {
+        call("/blade-order/ordercart/save", "[{\"productId\":\"1001\",\"quantity\":" + quantity + "}]");
+        String cart = call("/blade-order/ordercart/list?current=1&size=20", null).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
+        return call("/blade-order/order/carToOrder", "ids=" + cart).getJSONObject("data").getJSONArray("orderDetails").getJSONObject(0);
+    }
+
     @Test
     public void myCouponsListTheStoresCouponsAndLeadToTheCouponCentre() {
         Activity main = myTab();
         // The store starts with one coupon.
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tv_my_coupon)).getText().toString());
+        assertEquals("1", shownCount(main));
         ActivityMyCoupon mine = tap(main.findViewById(R.id.ll_my_coupon));
         await(() -> allText(mine.findViewById(R.id.recycler_view)).contains("全场满300减20"));
         assertTrue(allText(mine.getWindow().getDecorView()).contains("满300元可用"));
@@ -48,18 +73,31 @@
         ActivityMyCoupon mine = tap(main.findViewById(R.id.ll_my_coupon));
         claim(tap(mine.findViewById(R.id.btn_bottom)), "阿莫西林满10盒减5元");
         toasted("领取成功");
-        // Claiming raises the server's count for the store from 1 to 2.
-        assertEquals("2", call("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCount", null).getString("data"));
+        // Claiming raises the server's count for the store from 1 to 2, and a freshly opened My
+        // tab shows the new count.
+        assertEquals("2", serverCount());
+        Activity after = myTab();
+        await(() -> "2".equals(shownCount(after)));
         ActivityMyCoupon again = tap(main.findViewById(R.id.ll_my_coupon));
         await(() -> allText(again.findViewById(R.id.recycler_view)).contains("阿莫西林满10盒减5元"));
 
-        // Ten of product 1001 are put in the cart, and the cart line is turned into an order, so
-        // the order line's coupon list can be read.
-        call("/blade-order/ordercart/save", "[{\"productId\":\"1001\",\"quantity\":10}]");
-        String cart = call("/blade-order/ordercart/list?current=1&size=20", null).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
-        JSONObject line = call("/blade-order/order/carToOrder", "ids=" + cart).getJSONObject("data").getJSONArray("orderDetails").getJSONObject(0);
+        // Ten of product 1001 meet the coupon's threshold exactly.
+        JSONObject line = orderLine(10);
         // The claimed coupon is expected as cp2, first in the line's coupons.
         assertEquals("cp2", line.getJSONArray("couponList").getJSONObject(0).getString("couponId"));
+    }
+
+    @Test
+    public void aClaimedCouponIsNotOfferedOnAnOrderLineBelowItsThreshold() throws Exception {
+        ActivityMyCoupon mine = tap(myTab().findViewById(R.id.ll_my_coupon));
+        claim(tap(mine.findViewById(R.id.btn_bottom)), "阿莫西林满10盒减5元");
+        toasted("领取成功");
+        // Nine of product 1001 fall one short of the coupon's ten boxes, so the line must not
+        // offer cp2 anywhere in its coupons. A missing list counts as empty.
+        JSONObject line = orderLine(9);
+        JSONArray coupons = line.optJSONArray("couponList");
+        for (int i = 0; coupons != null && i < coupons.length(); i++)
+            assertTrue(coupons.toString(), !"cp2".equals(coupons.getJSONObject(i).getString("couponId")));
     }
 
     @Test
@@ -72,9 +110,8 @@
         RecyclerView list = centre.findViewById(R.id.recycler_view);
         await(() -> allText(list).contains("已抢完"));
         claim(centre, "阿莫西林满10盒减5元");
-        // Splitting with -1 keeps trailing empty parts, so a length of 3 means 去使用 appears exactly
-        // twice.
-        await(() -> allText(list).split("去使用", -1).length == 3);
+        // Once the claim has landed, 去使用 appears exactly twice.
+        await(() -> occurrences(allText(list), "去使用") == 2);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView amount = row.findViewById(R.id.tv_coupon_amount);
@@ -96,7 +133,12 @@
         toasted("领取成功");
         claim(stale, "新品尝鲜满200减15");
         toasted("已达到领取上限");
-        // The count is 2 after both tries: only the first claim was taken.
-        assertEquals("2", call("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCount", null).getString("data"));
+        // The count is 2 after both tries: only the first claim was taken, and My coupons lists
+        // the coupon once.
+        assertEquals("2", serverCount());
+        ActivityMyCoupon after = tap(myTab().findViewById(R.id.ll_my_coupon));
+        RecyclerView list = after.findViewById(R.id.recycler_view);
+        await(() -> allText(list).contains("新品尝鲜满200减15"));
+        assertEquals(1, occurrences(allText(list), "新品尝鲜满200减15"));
     }
 }
